The four callbacks in this test listener each spell out the same logging by hand: every one picks the severity itself, and two also wrap their values in an array. Changing how callbacks are reported means repeating the change four times and hoping none is missed. Please have that decision made once, so that each callback states only its own message and values. What gets logged must stay exactly as it is, including level, text, values and the callback method each record is attributed to.

Each of the four callbacks ends with its own call to LOGGER.log at Level.SEVERE. The messages and values differ, but the rest is repeated. onSuccess and onFailure use the overload that takes a single parameter, while onAbort and onBatchCompletion have to build an Object array explicitly, because log has no form that accepts several loose values. So the severity is decided in four places, and the calls come in two shapes for what is really one operation: report that this callback fired, with these values.

I want one private static method, logCallback, that owns the level and accepts the values as varargs. The callbacks then pass a message and whatever values belong to it, and the array wrapping disappears from onAbort and onBatchCompletion. The flag setting and the data stored through testHelper stay in the callbacks. Those statements use a different setter each time, so folding them in would need functional parameters that obscure more than they save.

There is one trap in the obvious version of this. When a record is created through Logger.log, java.util.logging works out the source class and method from the call stack, and the default formatter prints them. If the helper simply called log, every record would be attributed to logCallback instead of onSuccess, onAbort and so on, which loses useful information in a listener whose point is to show which callback fired. I therefore pass the callback's method name in and use logp, which takes the source class and method explicitly. The cost is a string literal in each callback that has to follow any rename. Since these methods override an interface, a rename should be rare, and I find that an acceptable price.

I also considered assembling the messages from shared pieces, since they all contain the words "Listener Called for the". I am leaving them whole. A complete message can be found by searching for the text seen in a log, and the wording after the shared part varies enough that the fragments would be awkward to read. The odd double space before the dash in the onAbort message stays too, because the output is meant to remain identical.

Take onAbort with a current job id of 42 and a reworking job id of 57. Today the record is SEVERE, carries the parameters 42 and 57, is attributed to onAbort, and formats as "On Abort Listener Called for the current job Id - 42, Equivalent job id  - 57". Under the new lines the varargs call produces the same two-element array, the template is the same string, and logp is told onAbort, so the record matches in each of those respects. For onSuccess with 42, both forms yield a one-element array and the text "On Success Listener Called for the job Id 42".

Nulls deserve a look because varargs can be surprising there. A null jobId in onSuccess has the static type Long, which is not an array type, so the compiler wraps it in a one-element array holding null, just as the single-parameter log overload does, and the message ends in "null" either way. A null lastProcessedBatchInfo still reaches addFieldJobBatchInfo first and then throws while the arguments of the logging call are evaluated, so the existing comment about that remains true as written.

A test for this should attach a Handler to the listener's logger, invoke each callback, and compare the level, raw message, parameters and getSourceMethodName of every captured record. The source method is the assertion that matters most, since it is the one a later simplification back to plain log would quietly break. No import has to change, as Level and Logger already cover everything the helper needs, and the public callbacks keep their signatures.

@@ -26,7 +26,7 @@
 	@Override
 	public void onSuccess(Long jobId) {
 		testHelper.setOnSuccessListenerCalled(true);
-		LOGGER.log(Level.SEVERE, "On Success Listener Called for the job Id {0}", jobId);
+		logCallback("onSuccess", "On Success Listener Called for the job Id {0}", jobId);
 	}
 	
 	
@@ -34,7 +34,7 @@
 	public void onFailure(Long jobId, CPAException cpaException) {
 		testHelper.setOnFailureListenerCalled(true);
 		testHelper.setCpaException(cpaException);
-		LOGGER.log(Level.SEVERE, "On Failure Listener Called for the job Id {0}", jobId);
+		logCallback("onFailure", "On Failure Listener Called for the job Id {0}", jobId);
 	}
 	
 	
@@ -43,7 +43,9 @@
 		testHelper.setOnAbortListenerCalled(true);
 		testHelper.setCurrentJobId(currentJobId);
 		testHelper.setReworkingJobId(reworkingJobId);
-		LOGGER.log(Level.SEVERE, "On Abort Listener Called for the current job Id - {0}, Equivalent job id  - {1}", new Object[] {currentJobId, reworkingJobId});
+		logCallback("onAbort",
+				"On Abort Listener Called for the current job Id - {0}, Equivalent job id  - {1}",
+				currentJobId, reworkingJobId);
 	}
 	
 	
@@ -53,8 +55,21 @@
 		// A null batch info would still be handed to the assistant and would then throw in the log
 		// call below, which reads its batch number and last processed record link id.
 		testHelper.addFieldJobBatchInfo(lastProcessedBatchInfo);
-		LOGGER.log(Level.SEVERE, "On Batch Completion Listener Called for the job Id - {0}, Batch number - {1}, Last processed Record Link Id - {2}", new Object[] {
-				jobId, lastProcessedBatchInfo.getBatchNumber(), lastProcessedBatchInfo.getLastProcessedRecordLinkId()
-			});
+		logCallback("onBatchCompletion",
+				"On Batch Completion Listener Called for the job Id - {0}, Batch number - {1}, Last processed Record Link Id - {2}",
+				jobId, lastProcessedBatchInfo.getBatchNumber(), lastProcessedBatchInfo.getLastProcessedRecordLinkId());
+	}
+	
+	
+	/**
+	 * Logs that a callback fired. The callback's method name is passed on explicitly, because the
+	 * logger would otherwise attribute every record to this helper.
+	 *
+	 * @param callbackMethod name of the listener method that was called
+	 * @param message        message template with {0}, {1}, ... placeholders
+	 * @param params         values for the placeholders, in order
+	 */
+	private static void logCallback(String callbackMethod, String message, Object... params) {
+		LOGGER.logp(Level.SEVERE, UTFieldComputationJobListener.class.getName(), callbackMethod, message, params);
 	}
 }
